If the knowledge category list fails to load, the screen is a dead end. A network or server error only shows a toast. An unreadable response leaves the content area visible but empty. In both cases the user has to leave and come back to try again. The "more" button also opens its category popup before any tabs exist, and confirming it there crashes. A failed, empty or unreadable load should leave the screen in a clear empty state that the user can tap to retry. The category popup should only be usable once tabs have loaded.

The category list comes from one request, sent once from processLogic through onKnowInfo. Everything else on the screen depends on its result. The tabs, the pager adapter, the three parallel lists and the is_resume flag are all filled inside onSucess. If that request does not produce a usable list, nothing ever asks for it again.

There are three ways a load can fail, and each is handled differently. In error, is_resume is cleared and a toast appears, but no visibility changes. Whatever state the layout starts in simply stays, which is probably a hidden tab bar and pager. In onSucess, the null-data branch and the empty-array branch hide rela_knowledge and vp_knowledge and show lin_no_content. The JSONException branch only clears is_resume, and its comment says so: the views made visible above stay visible. So a malformed response leaves a visible, empty tab bar and pager, and lin_no_content stays hidden. None of these three states offers a way forward.

The more button has a related problem. onClick wires ima_tab_more straight to popuShopShow, whatever the lists hold. Before the response arrives, or after a failure, tabtitlelist is empty, so the popup shows no tags. Its confirm control, lin_knowledge, still dismisses the popup and calls tab_knowledge.getTabAt(typeSelect).select(). With no tabs, getTabAt(0) returns null and that line throws.

Take a response of [{"id":3,"name":"A"},{"name":"B"}]. Today the loop adds 3, "A" and one fragment, then getInt("id") throws on the second element. The adapter is never set and setupWithViewPager never runs. is_resume goes back to false, rela_knowledge and vp_knowledge stay visible, and lin_no_content stays gone. Tapping more shows a single tag "A", because tabtitlelist kept the partial entry. Confirming it selects a tab that does not exist. With the change, the catch clears the partial lists and shows the empty area. The more button does nothing, and tapping the empty area sends the request again.

For a plain connection failure, today the user gets "网络异常，请稍后再试" and a screen that never changes. With the change, the same toast appears, the empty area is shown, and a tap retries. The 10101 and 401 branches still open the login screen and finish, so the empty state there is short-lived and harmless.

I want one empty state for all failure paths. A small helper that hides rela_knowledge and vp_knowledge and shows lin_no_content replaces the copies in the empty-array and null branches. The same helper is then called from the JSONException branch and from error. Each of these except the null-data branch also leaves is_resume false, as now. lin_no_content is the only empty-state view this screen has, and I cannot add a dedicated retry button without touching the layout. So I give lin_no_content itself a click listener that calls onKnowInfo. It is only visible when there are no tabs, so a tap there can never race a populated pager.

Making the request repeatable exposes two things in onSucess that assume it runs once. First, the lists are only ever appended to. After a JSONException they keep the partial entries, so a retry would prepend stale ids and titles to the fresh ones. The fix is to clear tabposilist, tabtitlelist and fragments, and reset typeSelect to 0, before parsing. Clearing is safe on every path that can reach a retry. After an empty success the adapter reports a count of zero before and after the clear. After an exception or an error no populated adapter was ever set. The new adapter is installed in the same main-thread call before any layout pass, so ViewPager never sees a count change without notification. A retry is never offered while a populated adapter is showing, because lin_no_content is hidden then.

Second, onSucess calls tab_knowledge.addOnTabSelectedListener and vp_knowledge.addOnPageChangeListener each time it runs. A second successful pass would stack a second copy of each. Two onPageSelected listeners would call Updata twice per swipe, and two tab listeners would restyle every tab twice. These listeners do not depend on the response. They read fragments, tabposilist and typeSelect at the moment they fire, and the custom tab view is set up lazily. So I move them unchanged into a method that processLogic calls once, before onKnowInfo. Before any adapter is set, the pager has no pages and the tab bar has no tabs, so neither listener can fire early. The tab listener is still registered before setupWithViewPager runs, so the first tab is styled exactly as it is now. setupWithViewPager itself can stay in onSucess, because it replaces its own listeners when called again.

A retry can arrive while a request is still in flight, for example when the user taps the empty area twice. Two responses would then both clear and fill the lists and both install an adapter. I add a loading flag: onKnowInfo sets it and returns early if it is already set, and both error and onSucess clear it first. This is cheaper and clearer than trying to cancel the earlier request, which HttpRequest may not even support.

For the more button, I could check tabtitlelist.isEmpty(), but is_resume already means "a load has produced at least one tab" on every path except one. It is set true at the start of onSucess and reset on every path that leaves the lists empty except the null-data branch. All of this runs synchronously on the main thread, so no click can see the brief true value before a reset. Reusing is_resume keeps the rule in one place, and the field comment and class comment are updated to say the flag now guards the popup as well as onResume. Outside the null-data branch, the popup can only open with tabs present, so there the getTabAt(typeSelect) call in its confirm handler always finds a tab.

Nothing changes for a successful, non-empty load. The same lists are built in the same order, the same adapter is set, setupWithViewPager and setOffscreenPageLimit run as before, titles are written in, and the first tab is selected and loaded. The listeners are registered earlier, but they behave the same. isZan and onResume keep indexing by typeSelect, and they are only reachable once is_resume is true or a fragment exists. KnowledgeAdapter still calls isZan with an article id, and KnowledgeFragment still finds this activity through getActivity. Neither depends on anything that moves.

Comments that would become false need correcting. The processLogic comment about listeners being attached before any tab exists is rewritten to explain the one-time registration and the guarded button. The JSONException comment about views staying visible is replaced, because they no longer do. The error branch gains a note that it shows the empty area.

A test should pin down several things. A malformed array followed by a valid one yields exactly the valid tabs with no leftover entries. A network error followed by a successful retry shows the tabs and hides lin_no_content. Selecting a page after two successful loads calls Updata once, not twice. Tapping more before any response opens no popup. A second tap on the empty area while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * parallel lists that share one index. typeSelect holds the current index and is shared by the
  * pager listener, the category popup, isZan and onResume, which all reload that tab's fragment
  * with its category id. is_resume stays false until a load succeeds with at least one tab, so
- * onResume only refreshes once the lists are filled.
+ * onResume only refreshes, and the more button only opens the popup, once the lists are filled.
+ * A failed, empty or unreadable load shows the no-content area, and tapping it sends the category
+ * request again.
  */
 package com.fenlenor.shop.Home;
 
@@ -76,14 +78,22 @@
     private ArrayList<String> tabtitlelist = new ArrayList<>();
     private ArrayList<Integer> tabposilist = new ArrayList<>();
     /**
-     * onResume checks this flag before indexing the lists, so it must stay false whenever they may
-     * be empty.
+     * onResume and the more button check this flag before indexing the lists, so it must stay
+     * false whenever they may be empty.
      */
     private boolean is_resume = false;
+    /**
+     * True while the category request is in flight, so a second tap on the no-content area does
+     * not send a duplicate request.
+     */
+    private boolean isLoadingTabs = false;
     @Override
     public void processLogic() {
-        // The request is asynchronous, so the listeners below are attached before any tab exists.
-        // The more-button popup reads tabtitlelist and is empty until the response arrives.
+        // The tab and pager listeners are attached once here, so a reload only rebuilds the lists
+        // and the adapter and never stacks a second set of listeners.
+        initTabListeners();
+        // The request is asynchronous. The more button ignores taps until a load has produced at
+        // least one tab, and the no-content area retries the request after a failure.
         onKnowInfo();
         onClick();
     }
@@ -91,12 +101,101 @@
     private void onClick() {
         rela_knowledge_back.setOnClickListener(v -> finish());
         ima_tab_more.setOnClickListener(v -> {
+            // The popup lists tabtitlelist and confirming it selects a tab by index, so it only
+            // opens once there is at least one tab.
+            if (!is_resume) {
+                return;
+            }
             popuShopShow();
         });
+        // The no-content area is shown after a failed, empty or unreadable load. Tapping it asks
+        // for the category list again.
+        lin_no_content.setOnClickListener(v -> onKnowInfo());
+    }
+
+    /**
+     * Registers the tab styling and page selection listeners. They read the lists and typeSelect
+     * when they fire, so one registration serves every load.
+     */
+    private void initTabListeners() {
+        tab_knowledge.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab gets the custom text layout the first time it is selected
+                // or unselected. After that only its text style changes.
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.tab_layout_text);
+                }
+                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+                tv.setTextAppearance(baseacivity, R.style.TabLayoutTextSelected);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.tab_layout_text);
+                }
+                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+                tv.setTextAppearance(baseacivity, R.style.TabLayoutTextUnSelected);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        vp_knowledge.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // The only place where a swipe or a tab tap updates typeSelect.
+                // The matching fragment then loads with its category id, so with
+                // the example in onSucess page 1 loads id 7.
+                typeSelect = position;
+                // Asks the auto-height pager to measure again for the newly shown
+                // page.
+                vp_knowledge.requestLayout();
+                fragments.get(typeSelect).Updata(tabposilist.get(typeSelect));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the three parallel lists and points typeSelect back at the first tab. Only called
+     * while no populated adapter is showing, so the pager never sees its count change.
+     */
+    private void clearTabs() {
+        tabposilist.clear();
+        tabtitlelist.clear();
+        fragments.clear();
+        knowledgeFragment = null;
+        typeSelect = 0;
+    }
+
+    /**
+     * Hides the tab bar and pager and shows the no-content area, which retries the load on tap.
+     */
+    private void showNoContent() {
+        rela_knowledge.setVisibility(View.GONE);
+        vp_knowledge.setVisibility(View.GONE);
+        lin_no_content.setVisibility(View.VISIBLE);
     }
     private PopupWindow popuKnowShow;
 
     private void onKnowInfo() {
+        // A retry tap while a request is pending would fill the lists twice.
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
         HttpRequest.Builder homeBuilder = new HttpRequest.Builder();
         homeBuilder.baseUrl = BaseUrl.Base_New_URL;
         homeBuilder.apiUrl = BaseUrl.tabList;
@@ -108,8 +207,12 @@
 
             @Override
             public void error(String error, int code) {
+                isLoadingTabs = false;
                 // Cleared on every failure so onResume does not read lists that were never filled.
                 is_resume = false;
+                // Nothing usable was loaded, so the no-content area is shown and a tap on it
+                // retries.
+                showNoContent();
                 // A failure while the device reports a live connection is treated as a server-side
                 // error. Otherwise a generic network message is shown.
                 if (NetStateUtils.getAPNType(baseacivity) != 0 && NetStateUtils.isNetworkConnected(baseacivity)) {
@@ -136,6 +239,7 @@
 
             @Override
             public void onSucess(String data) {
+                isLoadingTabs = false;
                 rela_knowledge.setVisibility(View.VISIBLE);
                 vp_knowledge.setVisibility(View.VISIBLE);
                 // Set before parsing. The empty-list branch and the JSONException branch both
@@ -143,6 +247,9 @@
                 is_resume = true;
                 if (data != null) {
                     lin_no_content.setVisibility(View.GONE);
+                    // A retry can follow a load that stopped part way, so the lists start empty
+                    // and the first tab is selected again.
+                    clearTabs();
                     try {
                         JSONArray jsonArray = new JSONArray(data);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,54 +277,6 @@
                                 return fragments.get(position);
                             }
                         });
-                        tab_knowledge.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                // A tab gets the custom text layout the first time it is selected
-                                // or unselected. After that only its text style changes.
-                                if (tab.getCustomView() == null) {
-                                    tab.setCustomView(R.layout.tab_layout_text);
-                                }
-                                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                                tv.setTextAppearance(baseacivity, R.style.TabLayoutTextSelected);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                                if (tab.getCustomView() == null) {
-                                    tab.setCustomView(R.layout.tab_layout_text);
-                                }
-                                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                                tv.setTextAppearance(baseacivity, R.style.TabLayoutTextUnSelected);
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        vp_knowledge.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-                            @Override
-                            public void onPageSelected(int position) {
-                                // The only place where a swipe or a tab tap updates typeSelect.
-                                // The matching fragment then loads with its category id, so with
-                                // the example above page 1 loads id 7.
-                                typeSelect = position;
-                                // Asks the auto-height pager to measure again for the newly shown
-                                // page.
-                                vp_knowledge.requestLayout();
-                                fragments.get(typeSelect).Updata(tabposilist.get(typeSelect));
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                         // Linking the tabs to the pager means selecting a tab moves the pager, and
                         // that fires onPageSelected.
                         tab_knowledge.setupWithViewPager(vp_knowledge);
@@ -231,9 +290,7 @@
                         // indexed below. Without it, getTabAt(0) would return null.
                         if (fragments.isEmpty()) {
                             is_resume = false;
-                            rela_knowledge.setVisibility(View.GONE);
-                            vp_knowledge.setVisibility(View.GONE);
-                            lin_no_content.setVisibility(View.VISIBLE);
+                            showNoContent();
                             return;
                         }
                         // Selecting the tab that is already current may not fire onPageSelected,
@@ -242,15 +299,15 @@
                         fragments.get(typeSelect).Updata(tabposilist.get(typeSelect));
 
                     } catch (JSONException e) {
-                        // The views made visible above stay visible, but the flag stops onResume
-                        // from indexing partly filled lists.
+                        // The partly filled lists are dropped and the no-content area offers a
+                        // retry. The flag keeps onResume and the more button away from them.
                         is_resume = false;
+                        clearTabs();
+                        showNoContent();
                     }
 
                 } else {
-                    rela_knowledge.setVisibility(View.GONE);
-                    vp_knowledge.setVisibility(View.GONE);
-                    lin_no_content.setVisibility(View.VISIBLE);
+                    showNoContent();
                 }
             }
 
